The sponsor pager spells out its page positions as bare numbers 0 to 2 in one spot and its page count as a separate literal 3 in another. Adding or reordering a page means keeping both in sync by hand. Page positions should be named, and the count should follow from them, with no change in behaviour.

SponsorAdapter's getItem switches on the literal positions 0, 1 and 2 to build SponsorPage1Fragment, SponsorInvitationPageFragment and SponsorBiddingPageFragment. Its getCount returns a separate literal 3. The default branch returns null, and its comment says this is safe only because getCount returns 3. So the correctness of that null depends on two unconnected numbers agreeing. If someone adds a fourth page case and forgets to raise getCount, the page is silently never shown. If someone raises getCount and forgets the case, the pager receives a null fragment.

I want one source of truth. I'll add named position constants at the top of the activity: PAGE_SPONSOR, PAGE_INVITATION and PAGE_BIDDING. PAGE_COUNT is then derived as PAGE_BIDDING + 1. The switch uses the names and getCount returns PAGE_COUNT. The constants are compile-time ints, so they are valid case labels. They are private static final, so nothing outside the class depends on them.

I considered a table of pages that both methods index into. Filling it would need either reflection or a factory type just for three entries, which is more machinery than this adapter warrants. Named constants keep the existing switch and its style, and they still tie the count to the last position.

Behaviour stays identical. Before the change, getCount returns 3 and getItem(1) returns a new SponsorInvitationPageFragment. After the change, getCount returns PAGE_COUNT, which is 2 + 1 = 3, and getItem(PAGE_INVITATION), which is position 1, returns the same fragment. Position 3 still falls into the default branch and returns null, and the pager still never asks for it. The comment on that default branch mentions the literal 3, so I'll update it to refer to PAGE_COUNT. The class Javadoc lists positions 0 to 2, which stays accurate. A test only needs to pin down that getCount is 3 and that each of positions 0, 1 and 2 yields its matching fragment type.

@@ -25,6 +25,13 @@
 import com.jalveria.android.agentapp.fragment.SponsorPage1Fragment;
 
 public class ActivityDiscountFomSponsor extends BaseActivity implements View.OnClickListener {
+    // Pager positions, in the order SponsorAdapter shows them.
+    private static final int PAGE_SPONSOR = 0;
+    private static final int PAGE_INVITATION = 1;
+    private static final int PAGE_BIDDING = 2;
+    // Number of pager pages; one past the last position above.
+    private static final int PAGE_COUNT = PAGE_BIDDING + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +94,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SPONSOR:
                     return new SponsorPage1Fragment();
 
-                case 1:
+                case PAGE_INVITATION:
                     return new SponsorInvitationPageFragment();
 
-                case 2:
+                case PAGE_BIDDING:
                     return new SponsorBiddingPageFragment();
 
-                // getCount returns 3, so the pager only asks for positions 0 to 2 and never
-                // reaches this null.
+                // getCount returns PAGE_COUNT, so the pager only asks for positions below it and
+                // never reaches this null.
                 default:
                     return null;
             }
@@ -105,7 +112,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
